Locking a machine's input slots is all-or-nothing. The lock is a snapshot of the inputs taken when it is switched on. Any position that was empty at that moment rejects every item for as long as the lock lasts. The only way to change what one position accepts is to unlock the whole machine, rearrange the inputs and lock again. We want to reassign, re-snapshot or clear the filter of a single input position while the machine stays locked. The position should be addressable by its input position or by its tile-wide slot index. While unlocked, such requests should do nothing.

The helper keeps a locked flag and a map from positions inside the input InvSlot to a recorded stack. toggleLockedState fills the map, and readFromNBT and decode rebuild it from saved or streamed data. When it locks, it walks every input position and stores a one-item copy of what is there, or null when the position is empty. When it unlocks, it stores null for every position. canPlace and canAccept then only read the map. Nothing in the class can change a single entry while the lock is on.

In practice this makes the lock rigid. If a player locks a vat with iron in position 0 and nothing in position 1, position 1 is dead for the whole lock: canPlace finds a null entry and returns false for anything. To give position 1 a filter, the player has to unlock, which drops every recorded stack. Then they have to physically put an item into position 1 and lock again. The null-means-reject rule is documented on the field, and I keep it as it is, but it needs a way out.

So I want a small per-position API on the helper. setLockedStack assigns a filter to one input position from any given stack, which suits a ghost click in a GUI. clearLockedStack makes a position reject everything again. relockSlot re-snapshots one position from its current contents. setLockedStackAt does the same as setLockedStack but takes a tile-wide index, because container and tile code usually think in tile-wide indices. All of them return whether the request was applied, so a caller knows whether it has to mark the tile dirty and resync.

Every one of these has to store exactly the kind of stack toggleLockedState stores. Otherwise a reassigned filter and a snapshotted filter would behave differently in canPlace and canAccept. toggleLockedState currently builds its stack inline in a lambda: copy with func_77946_l, set field_77994_a to 1, or null when the slot stack is null or not above zero. I am pulling that into a private static toRecipeStack with the same condition. The lock lambda becomes a one-line call to it, and the new methods call the same function. The unlock lambda and the loop that writes one entry per position stay as they are.

The tile-wide variant needs the index conversion that canPlace already performs inline. That loop walks tile.invSlots and subtracts the size of every InvSlot listed before the input group. I am moving it into a public static toLocalIndex. It returns -1 when the tile has no input slots or the index belongs to another InvSlot, and otherwise the local position. canPlace becomes: return true when unlocked, convert, return true for -1, then the same null check and isCraftingEquivalent call as before. I could have copied the loop into setLockedStackAt instead. But two copies of an ordering-sensitive conversion are exactly how the two paths would drift apart. The loop's comments, including the remark about relying on the order of tile.invSlots, move with the loop.

I checked that the canPlace refactor keeps the same short-circuit order. Before, the condition was locked, then inputSlots non-null, then tile.getInvSlot(index) compared with inputSlots. Now the unlocked case returns before anything is touched. Inside toLocalIndex, the null check on inputSlots still comes before getInvSlot is called. A locked helper on a tile without input slots, and a locked helper asked about a non-input index, both still get true. So TileBaseChipFabric, TileAdvancedVat and the other tiles that chain canPlace after their super checks see identical answers for every index.

Bounds matter for the local-position methods. canPlace treats an absent key like a null one, so writing a key far outside the input group would be harmless for placement. But it would bloat the map, and write and writeToNBT would carry it to the client and into saves until the next toggle clears the map. So a small private isInputPosition accepts only 0 up to inputSlots.size() minus one, and only when the tile has input slots at all. setLockedStack and relockSlot both go through it. setLockedStackAt gets its position from toLocalIndex, which already guarantees it lies in the input group, and then it delegates to setLockedStack anyway.

I considered whether the per-position methods should also work while unlocked, maybe by switching the lock on. I decided against it. Locking is toggleLockedState's job, and it clears the map and rebuilds every position. A single-position call that silently locked the machine would leave the other positions with stale or absent entries. An unlocked helper also ignores the map entirely: canPlace returns true and canAccept defers to the supplier. Editing it there would be invisible until the next lock, which overwrites it anyway. So all four methods return false and touch nothing when locked is false.

There is one edge case I leave as is on purpose. If the player clears every position one by one, the helper stays locked with all-null entries. canAccept then returns false for everything and canPlace rejects every input position. This is the same state as locking over completely empty inputs. toggleLockedState cannot reach that state, because it refuses to lock empty inputs, but it is consistent with the documented meaning of null. Unlocking still works from it, because toggleLockedState flips whenever locked is true.

A worked example, with a 2-slot group before the input group, so tile index 3 is local position 1. Say the helper is locked with position 0 mapped to an iron ingot and position 1 mapped to null. Today canPlace(tile, 3, gold ingot) converts 3 to 1, finds null and returns false, and nothing can change that short of unlocking. With the new lines, setLockedStackAt(tile, 3, a stack of 32 gold ingots) converts 3 to 1. The position passes the bounds check, and position 1 becomes a gold ingot copy with field_77994_a 1. Afterwards canPlace(tile, 3, gold ingot) returns true. canAccept over two positions also returns true for gold, because position 1 now holds a non-null equivalent. If the same call is made with tile index 0 instead, toLocalIndex returns -1, and the call returns false and leaves the map untouched.

Second example: relockSlot(tile, 0) while position 0 physically holds 5 copper and the map says iron. The map entry becomes one copper, exactly what toggleLockedState would have recorded had it locked now. If position 0 is empty, the entry becomes null. relockSlot(tile, 7) on a tile whose input group has 4 positions returns false, and so does any call on an unlocked helper.

No stored or streamed format changes. The new entries are ordinary map values, so writeToNBT, readFromNBT, write and decode handle them as they handle snapshotted ones, and a saved world loads the same. The one caveat is for callers. The helper does not know about its tile's dirty state or sync, so a caller that gets true back probably still has to mark the tile dirty and push the helper to the client the way it does after toggling. That part still has to be wired where the GUI action is handled. Lombok's @Data generates setLockedSlots and setLocked from the fields, and the new names clash with neither.

I am also mending the comments this makes false. The class header says toggleLockedState builds the map and others only consult it, and the field comment says a null entry means the position was empty when locked. Both now have to mention per-position edits while locked.

Tests should pin down several things. canPlace gives the same answers as before for unlocked helpers, non-input indices and tiles without input slots. toLocalIndex maps 3 to 1 in the two-group layout and returns -1 outside the input group. setLockedStack stores a size-one copy and does not alias the caller's stack. Clearing makes the position reject. All four methods return false and leave the map unchanged when unlocked or out of bounds. relockSlot agrees with what toggleLockedState records for the same contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-slot filter for a machine's input slots: while locked, only stacks
  * crafting-equivalent to the stack recorded for a slot may go there. toggleLockedState builds the
- * map from the current input contents, and canPlace and canAccept consult it. The same locked flag
+ * map from the current input contents, and canPlace and canAccept consult it. While locked, single
+ * positions can also be reassigned, re-snapshotted or cleared one at a time. The same locked flag
  * and map are saved to NBT, written to a data stream by write, and rebuilt by decode. Map keys are
  * local positions inside the input InvSlot, not tile-wide indices.
  */
@@ -34,12 +35,58 @@
     private boolean locked;
     /**
      * Keys are positions inside the input InvSlot. A key mapped to null means that slot was empty
-     * when locked, and canPlace then accepts nothing there.
+     * when locked or was cleared on its own while locked, and canPlace then accepts nothing there.
      */
     private Int2ObjectOpenHashMap<ItemStack> lockedSlots = new Int2ObjectOpenHashMap<>();
 
     public ItemStack getLockedStack(int slot) {
         return lockedSlots.get(slot);
+    }
+
+    /**
+     * While locked, replaces the recorded stack of one input position with a single-item copy of
+     * stack, or with null when stack is null or its field_77994_a is not above zero; a null entry
+     * makes that position reject everything. The slot is a position inside the input InvSlot.
+     * Returns false and changes nothing when the helper is unlocked, the tile has no input slots
+     * or the position lies outside 0..inputSlots.size()-1.
+     */
+    public boolean setLockedStack(TileBaseInventory tile, int slot, ItemStack stack) {
+        if (!locked || !isInputPosition(tile, slot)) return false;
+        lockedSlots.put(slot, toRecipeStack(stack));
+        return true;
+    }
+
+    /**
+     * Same as setLockedStack, but the position is given as a tile-wide index. Indices outside the
+     * input InvSlot are ignored and return false.
+     */
+    public boolean setLockedStackAt(TileBaseInventory tile, int index, ItemStack stack) {
+        if (!locked) return false;
+        int slot = toLocalIndex(tile, index);
+        if (slot < 0) return false;
+        return setLockedStack(tile, slot, stack);
+    }
+
+    /**
+     * While locked, makes one input position reject everything. Same rules as setLockedStack.
+     */
+    public boolean clearLockedStack(TileBaseInventory tile, int slot) {
+        return setLockedStack(tile, slot, null);
+    }
+
+    /**
+     * While locked, records what one input position holds right now, exactly as toggleLockedState
+     * would when locking. An empty position becomes a null entry. Same rules as setLockedStack.
+     */
+    public boolean relockSlot(TileBaseInventory tile, int slot) {
+        if (!locked || !isInputPosition(tile, slot)) return false;
+        lockedSlots.put(slot, toRecipeStack(tile.getInputSlots().get(slot)));
+        return true;
+    }
+
+    private static boolean isInputPosition(TileBaseInventory tile, int slot) {
+        InvSlot inputSlots = tile.getInputSlots();
+        return inputSlots != null && slot >= 0 && slot < inputSlots.size();
     }
 
     /**
@@ -67,30 +114,38 @@
      * input slots returns true.
      */
     public boolean canPlace(TileBaseInventory tile, int index, ItemStack stack) {
+        if (!locked) return true;
+
+        // Всегда стоит обращатся по правильному индексу
+        // P.S. Лок слотс содержит исключительно лоакльные индексы для инпут слотов,
+        // что сильно облегчает работу как таковую
+        int localIndex = toLocalIndex(tile, index);
+        if (localIndex < 0) return true;
+
+        ItemStack lockedStack = getLockedStack(localIndex);
+        // A slot with no recorded stack (a null value or an absent key) rejects everything.
+        if (lockedStack == null) return false;
+        return StackUtils.isCraftingEquivalent(stack, lockedStack);
+    }
+
+    /**
+     * Converts a tile-wide slot index into a position inside the input InvSlot, or returns -1 when
+     * the tile has no input slots or the index belongs to another InvSlot.
+     */
+    public static int toLocalIndex(TileBaseInventory tile, int index) {
         InvSlot inputSlots = tile.getInputSlots();
-        if (locked && inputSlots != null && tile.getInvSlot(index) == inputSlots) {
-
-            // Всегда стоит обращатся по правильному индексу
-            // P.S. Лок слотс содержит исключительно лоакльные индексы для инпут слотов,
-            // что сильно облегчает работу как таковую
-
-            // Первым делом переделываем общий индекс на локальный индекс :D
-            for (InvSlot invSlot : tile.invSlots) {
-                // Subtracts the size of each InvSlot listed before the input one. For example,
-                // with a 2-slot group before the input group, tile index 3 becomes local index 1.
-                // This relies on tile.invSlots being in the same order as the tile-wide index
-                // layout.
-                if (invSlot == inputSlots) break;
-                index -= invSlot.size();
-            }
-
-            ItemStack lockedStack = getLockedStack(index);
-            // A slot with no recorded stack (a null value or an absent key) rejects everything.
-            if (lockedStack == null) return false;
-            return StackUtils.isCraftingEquivalent(stack, lockedStack);
-        } else {
-            return true;
-        }
+        if (inputSlots == null || tile.getInvSlot(index) != inputSlots) return -1;
+
+        // Первым делом переделываем общий индекс на локальный индекс :D
+        for (InvSlot invSlot : tile.invSlots) {
+            // Subtracts the size of each InvSlot listed before the input one. For example,
+            // with a 2-slot group before the input group, tile index 3 becomes local index 1.
+            // This relies on tile.invSlots being in the same order as the tile-wide index
+            // layout.
+            if (invSlot == inputSlots) break;
+            index -= invSlot.size();
+        }
+        return index;
     }
 
     public void toggleLockedState(TileBaseInventory tile) {
@@ -106,21 +161,10 @@
 
         Function<Integer, ItemStack> getRecipeStack;
 
-        // Locking snapshots each input slot at this moment: func_77946_l of its stack with
-        // field_77994_a forced to 1, or null when the slot stack is null or its field_77994_a is
-        // not above zero.
+        // Locking snapshots each input slot at this moment through toRecipeStack, the same
+        // normalisation used when a single position is reassigned or re-snapshotted.
         if (locked) {
-            getRecipeStack = (slotIndex) -> {
-                ItemStack slotStack = inputSlots.get(slotIndex);
-
-                if (slotStack != null && slotStack.field_77994_a > 0) {
-                    slotStack = slotStack.func_77946_l();
-                    slotStack.field_77994_a = 1;
-                } else {
-                    slotStack = null;
-                }
-                return slotStack;
-            };
+            getRecipeStack = (slotIndex) -> toRecipeStack(inputSlots.get(slotIndex));
         } else {
             // Unlocking still writes a null entry for each index, so the map keeps
             // inputSlots.size() keys.
@@ -130,6 +174,17 @@
         for (int i = 0; i < inputSlots.size(); i++) {
             lockedSlots.put(i, getRecipeStack.apply(i));
         }
+    }
+
+    /**
+     * func_77946_l of the stack with field_77994_a forced to 1, or null when the stack is null or
+     * its field_77994_a is not above zero. The given stack itself is never modified.
+     */
+    private static ItemStack toRecipeStack(ItemStack slotStack) {
+        if (slotStack == null || slotStack.field_77994_a <= 0) return null;
+        ItemStack recipeStack = slotStack.func_77946_l();
+        recipeStack.field_77994_a = 1;
+        return recipeStack;
     }
 
     /**
